The insulin type / meal tag picker works out which list it is showing in two separate places. Opening the screen checks the id once, and tapping a row checks it again. The list-loading code is also written out twice, differing only in the array, the title and the stored value. On top of that, the row list lives both in the fragment and in its adapter, and the two have to be kept in step by hand. I want this cleaned up so each of these facts lives in one place. The screen should look and behave exactly as it does today.

Today the fragment decides between insulin types and meal tags by comparing the boxed mInsulinTagId with InsulinFragment.INSULIN_TYPE. That comparison appears in two places. The first is onActivityCreated, where it picks the string array, the title and the stored value used to pre-check a row. The second is onListItemClick, where it picks which InsulinEntryFragment setter receives the tapped string. The id never changes after onCreate, so asking the same question twice is just two copies of one decision waiting to drift apart.

Inside onActivityCreated the two branches are almost word for word the same. Each one builds a list with Arrays.asList over a string array, passes it to setTags, sets a title and computes selectedIndex with indexOf. The only differences are the array resource, the title text and which InsulinEntryFragment field is looked up. The meal branch reaches the resources through getActivity().getResources() while the other uses getResources(). In a fragment both resolve to the hosting activity's resources, so that difference carries no meaning.

The third duplication is the list itself. The fragment holds mTags, and the private InsulinTagsListAdapter keeps its own mTags field, set first from a constructor argument. Because of this, setTags has to assign both fields, and its doc comment says so. The adapter also initialises its field to a fresh empty ArrayList that its constructor always overwrites, and its own comment admits that. Meanwhile onActivityCreated creates yet another empty ArrayList only so the adapter has something to hold until setTags swaps the real list in.

My plan is to decide the list kind once, in onActivityCreated, at the same point where the first comparison happens today, and keep the answer in a private boolean, mIsInsulinType. onListItemClick then reads that boolean instead of comparing the id again. I am deliberately not moving the comparison into onCreate. mInsulinTagId is null when the extra is missing, and unboxing it throws. Moving the check would shift that failure to a different lifecycle callback, and this change should not alter when or whether anything fails.

With the boolean in place, the two branches in onActivityCreated collapse into one sequence. I pick the array resource with a conditional, hand Arrays.asList of that array to setTags, set the title with a conditional, and compute selectedIndex with mTags.indexOf over a conditional choosing between SELECTED_INSULIN_TYPE and SELECTED_INSULIN_MEAL_TAG. I keep that last choice inline rather than pulling it into a helper with a declared return type. Those fields are probably Strings, since the setters store strings, but a conditional expression compiles whatever their types are, and indexOf takes an Object anyway. The order stays the same as before: setTags first, then the title, then selectedIndex.

For the list, the adapter is a non-static inner class, so it can read the fragment's mTags directly. I drop the adapter's own field and the list parameter from its constructor. getCount and getItem then resolve mTags to the outer field without any change to their text. setTags shrinks to assigning the fragment's list, calling notifyDataSetChanged and hiding the progress indicator, and its doc comment changes to say that. The adapter is private, so nothing outside this class can depend on its field or its constructor.

One edge case follows from sharing the list. ListView.setAdapter asks the adapter for its count straight away, so the fragment's mTags must never be null when setListAdapter runs. I give the field an initialiser of an empty ArrayList, which replaces the explicit empty list onActivityCreated builds today. The ArrayList import stays in use. If the fragment object is reused across a second onActivityCreated, the field may briefly hold the earlier list before setTags replaces it. That list comes from the same resource, so nothing visible changes.

In onListItemClick I read the tapped string once into a local and pass it to whichever setter the boolean selects. The comment about storing the string rather than its index moves above that read, where it still holds. The selectedIndex assignment, the setChecked call on the tapped row, the notifyDataSetChanged and the finish of the host activity all stay as they are.

Here is a concrete case. The host activity starts the picker with INSULIN_TAG_ID set to 0, and InsulinTagsActivity reads that same extra with getLongExtra and a default of 0. Today the comparison in onActivityCreated is true, the insulin_type array is loaded, the title becomes "Insulin Type", and selectedIndex is the position of SELECTED_INSULIN_TYPE in that list, or -1 if it is missing. After the change, mIsInsulinType is true and the resulting array, title and selectedIndex are identical.

Now the other branch: with the extra set to 3, the comparison is false. The meal_tag array is loaded, the title is "Meal Tag", and selectedIndex is looked up against SELECTED_INSULIN_MEAL_TAG. Tapping position 2 then calls setSELECTED_MEAL_TAG with mTags.get(2) and finishes. Under the new code mIsInsulinType is false, and the same array, title, index lookup and setter call follow. The only difference is that the string is fetched once into a local instead of inline.

I am leaving a few things alone because they belong to a different concern. The redundant "? true : false" in getView stays. So does the notifyDataSetChanged right before finish, and so does the progress-bar toggling. The static selectedIndex shared with the adapter stays too. Changing it would alter how checked state survives between picker instances, and that is not simplification.

A test should open the picker with the extra at 0 and check the insulin_type rows, the "Insulin Type" title and the pre-checked row matching the stored type. A second run with a non-zero id should check the meal_tag rows and title. Tapping a row in each mode should show that the right InsulinEntryFragment setter receives exactly that row's string. One more case is worth covering: a stored value missing from the array should leave every row unchecked.

@@ -27,7 +27,12 @@
 public class InsulinTagsFragment extends SherlockListFragment
 {
 	InsulinTagsListAdapter tagAdapter;
-	List<String> mTags;
+	
+	/**
+	 * The rows on display; the adapter reads this list directly, so it starts empty rather than
+	 * null for the first layout pass.
+	 */
+	List<String> mTags = new ArrayList<String>();
 	
 	/**
 	 * Static index of the checked row, read by the adapter's getView; it is -1 when the current
@@ -40,6 +45,12 @@
 	 * INSULIN_TYPE.
 	 */
 	private Long mInsulinTagId;
+	
+	/**
+	 * Whether this picker shows insulin types rather than meal tags; decided once from
+	 * mInsulinTagId in onActivityCreated and read again when a row is tapped.
+	 */
+	private boolean mIsInsulinType;
 	public static final String INSULIN_TAG_ID = "com.alrelor.GoMeals.private.intent.INSULIN_TAG_ID";
 	
 	@Override
@@ -67,45 +78,32 @@
 		super.onActivityCreated(savedInstanceState);
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
 		
-		/* Set up tag list view and its adapter */
-		this.mTags = new ArrayList<String>();
-		// The adapter starts with an empty list; setTags swaps in the real one below.
-		this.tagAdapter = new InsulinTagsListAdapter(getActivity(), mTags);
+		/* Set up tag list view and its adapter; the adapter reads mTags, which setTags fills below */
+		this.tagAdapter = new InsulinTagsListAdapter(getActivity());
 
 		setListAdapter(tagAdapter);
 		// 0 selects the insulin type list; any other id selects the meal tag list.
-		if (this.mInsulinTagId == InsulinFragment.INSULIN_TYPE)
-		{
-			mTags = Arrays.asList(getResources().getStringArray(R.array.insulin_type));
-			this.setTags(mTags);
-			
-			getActivity().setTitle("Insulin Type");
-			
-			// indexOf matches the whole string exactly and returns -1 when the stored type is not
-			// one of the array entries.
-			selectedIndex = mTags.indexOf(InsulinEntryFragment.SELECTED_INSULIN_TYPE);
-		}
-		else
-		{
-			mTags = Arrays.asList(getActivity().getResources().getStringArray(R.array.meal_tag));
-			this.setTags(mTags);
-			
-			getActivity().setTitle("Meal Tag");
-			
-			selectedIndex = mTags.indexOf(InsulinEntryFragment.SELECTED_INSULIN_MEAL_TAG);
-		}
+		this.mIsInsulinType = this.mInsulinTagId == InsulinFragment.INSULIN_TYPE;
+		
+		int tagArray = mIsInsulinType ? R.array.insulin_type : R.array.meal_tag;
+		this.setTags(Arrays.asList(getResources().getStringArray(tagArray)));
+		
+		getActivity().setTitle(mIsInsulinType ? "Insulin Type" : "Meal Tag");
+		
+		// indexOf matches the whole string exactly and returns -1 when the stored value is not
+		// one of the array entries.
+		selectedIndex = mTags.indexOf(mIsInsulinType ? InsulinEntryFragment.SELECTED_INSULIN_TYPE
+				: InsulinEntryFragment.SELECTED_INSULIN_MEAL_TAG);
 		
 	}
 
 	/**
-	 * Assigns the adapter's own list field as well as this fragment's, because the adapter keeps a
-	 * separate reference; it then redraws the rows and hides the progress indicator shown in
-	 * onActivityCreated.
+	 * Replaces the list the adapter reads its rows from, redraws the rows and hides the progress
+	 * indicator shown in onActivityCreated.
 	 */
 	public void setTags(List<String> tags)
 	{
 		this.mTags = tags;
-		this.tagAdapter.mTags = mTags;
 		this.tagAdapter.notifyDataSetChanged();
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 	}
@@ -118,14 +116,15 @@
 		selectedIndex = position;
 		((CheckedTextView) view).setChecked(true);
 		
-		if (this.mInsulinTagId == InsulinFragment.INSULIN_TYPE)
+		// Stores the chosen string itself, not its index, on the entry screen.
+		String tag = mTags.get(position);
+		if (mIsInsulinType)
 		{
-			// Stores the chosen string itself, not its index, on the entry screen.
-			InsulinEntryFragment.setSELECTED_INSULIN_TYPE(getSherlockActivity(), mTags.get(position));
+			InsulinEntryFragment.setSELECTED_INSULIN_TYPE(getSherlockActivity(), tag);
 		}
 		else
 		{
-			InsulinEntryFragment.setSELECTED_MEAL_TAG(getSherlockActivity(), mTags.get(position));
+			InsulinEntryFragment.setSELECTED_MEAL_TAG(getSherlockActivity(), tag);
 		}
 		
 		tagAdapter.notifyDataSetChanged();
@@ -134,19 +133,14 @@
 		getSherlockActivity().finish();
 	}
 
-	// Simple List Adapter use to populate the Tags List View
+	// Simple List Adapter use to populate the Tags List View; rows come from the fragment's mTags
 	private class InsulinTagsListAdapter extends BaseAdapter
 	{
-		/**
-		 * The initial empty list is always replaced by the constructor argument.
-		 */
-		private List<String> mTags = new ArrayList<String>();
 		private final Context context;
 
-		public InsulinTagsListAdapter(Context context, List<String> tagsList)
+		public InsulinTagsListAdapter(Context context)
 		{
 			this.context = context;
-			this.mTags = tagsList;
 		}
 
 		@Override
